A refresh and a load-more in CDynamicPresenter can be in flight together, and the list then depends on which response arrives first. A late load-more is merged into a list that has since been refreshed, and a late refresh wipes out a page requested after it. The teacher sees duplicated or missing entries. The list should always follow the order in which requests were made. A response requested before the refresh that the list now rests on should not call refreshView, back or err, but must still call refreshOnEnd. Requests that do not overlap should behave as today.

The presenter keeps one list, listSon, for all pages. In onSuccess, a refresh clears listSon and a load-more leaves it alone, and then the entries of the response are grouped into it. The only thing onSuccess checks about its own request is isAdd. It has no idea whether another request was started or finished in the meantime.

That is fine as long as requests run one after another. Nothing in refreshList enforces this, though. Each call creates a task under a key with a random number in it and starts it, so a refresh during a load-more probably leaves both running. From then on, listSon is shaped by the order of the responses and not by the order of the requests.

Here is the first way it goes wrong. Request 1 is a refresh that returns A (March) and B (February). Request 2 is a load-more that will return C (February) and D (January). Before it answers, the user refreshes, and request 3 returns N (March) and A (March). After request 3 the list is Mar[N, A]. Then request 2 arrives, finds isAdd true, skips the clear, and the list becomes Mar[N, A], Feb[C], Jan[D].

B is now missing from the list although C and D are there. If the next load-more asks for the second page again, which is likely after a refresh, it returns B and C, and February becomes Feb[C, B, C]. With the new lines, request 2 is lower than the refresh number 3 that the list rests on, so it is ignored and the list stays Mar[N, A]. The next page then gives Feb[B, C], as it should.

The second way is the mirror image. The list holds Mar[A], Feb[B], a refresh goes out as request 2, and a load-more goes out as request 3. If request 3 answers first with C and D, the list becomes Mar[A], Feb[B, C], Jan[D]. When request 2 then returns A and B, listSon.clear() runs and the result is Mar[A], Feb[B]. C and D are gone, and a view that counts pages would ask for the page after them.

A single "latest request wins" check would not be enough. It would drop a refresh because a load-more was started after it, and it would drop a valid page whenever two load-mores overlap. The useful question is which refresh the list currently rests on. Everything requested before that refresh is obsolete, and everything requested after it belongs to the list.

So I number each call of refreshList and record the number of the refresh that last succeeded in baseRequestNo. I move that number on success and not when the refresh starts. If it moved at the start, a refresh that fails would leave the old list on screen and would also have disqualified a load-more that still belongs to it.

To survive a late refresh, the presenter also has to remember the pages it has received. pageMap is sorted by request number, so a successful refresh can drop everything below its own number with headMap and keep what comes after it. In the second example, acceptPage drops page 1, stores page 2, keeps page 3, clears listSon and returns A, B, C and D in that order. The result is Mar[A], Feb[B, C], Jan[D].

The same map settles two load-mores that overtake each other. If request 3 arrives before request 2 and both continue the same list, request 2 is not greater than pageMap.lastKey(), so listSon is cleared and all pages are grouped again in request order. The ordinary load-more, with the highest number so far, returns only its own page, and the existing buckets stay in place. I prefer this to rebuilding every time, because the view keeps the same bucket objects in the common case.

I considered giving the tasks a fixed key so that the handler could cancel the earlier one. How the handler treats an equal key would still have to be checked, and cancelling would lose the load-more whenever the refresh fails. Keeping the decision in the presenter depends only on what it does itself.

The empty-page branch needs care. Today one condition on data decides both whether to group and whether to call back(). After the change, data can contain later pages even though the refresh itself returned nothing. back() must therefore depend on the response's own page, while grouping depends on data. An empty refresh with no later page still clears the list, calls back() and passes an empty list to refreshView.

Outdated responses should be silent in onSuccess and onError. If back() or err() steps a page counter back, which is probable, calling it for a page of the replaced list would disturb the counter of the new one. The super.onError(t) call stays in front of the check, so the base class handles the failure as before. refreshOnEnd still fires for every request, because otherwise a loading indicator could keep running for a request that has already ended.

DynamicActivity creates one presenter lazily and holds it as CDynamicContract.Presenter, so plain fields are enough to carry the numbers and pages for that screen. I leave the signature of refreshList and the public listSon and tempMap as they are. I assume that the callbacks arrive on the main thread, since listSon is already modified there without any locking. The stored pages refer to entry objects that listSon mostly holds anyway, and each successful refresh discards the older ones.

A test should complete the requests by hand in a chosen order. It should cover a load-more answering after a newer refresh, a load-more answering before an older refresh, two load-mores in reverse order, and an older refresh answering after a newer one. It should also check that a failed refresh still lets an earlier load-more merge, that an outdated empty or failed response calls neither back() nor err(), and that refreshOnEnd is called in all cases. A plain refresh followed by a load-more should give the same buckets as it does now.

@@ -2,10 +2,13 @@
  * The presenter loads a page of entries from MainApiService.grownTreeList and groups them into
  * DynamicDescModel buckets keyed by the value TimeUtils.parseTime61 derives from each entry's
  * crtTime. The listSon list holds these buckets across pages, while tempMap is per-response
- * scratch space holding the distinct keys of the current page. A refresh (isAdd false) rebuilds
- * listSon from scratch, and a load-more merges the page into it. Every success sends the whole of
- * listSon to refreshView, an empty page also calls back(), and a failure calls err(). After the
- * request ends, the afterEnd hook calls refreshOnEnd.
+ * scratch space holding the distinct keys of the entries being grouped. Requests can overlap, so
+ * each one is numbered, and listSon follows the order of the requests, not that of the responses.
+ * A refresh (isAdd false) rebuilds listSon from its own page and any page requested after it, and
+ * a load-more merges its page into listSon. Every success sends the whole of listSon to
+ * refreshView, an empty page also calls back(), and a failure calls err(). A response requested
+ * before the refresh that listSon rests on does none of this. After any request ends, the afterEnd
+ * hook calls refreshOnEnd.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -31,11 +34,28 @@
      */
     val tempMap: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * 当前列表已收到的各页数据，按请求序号排序
+     */
+    private val pageMap = sortedMapOf<Int, List<DynamicDescInfo>>()
+
+    /**
+     * 最近一次发出的请求的序号
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * 当前列表所基于的刷新请求的序号
+     */
+    private var baseRequestNo = 0
+
 
     /**
      * 获取成长树的列表
      */
     override fun refreshList(view: CDynamicContract.View, isAdd: Boolean, pageName: String, stat: PostPagerBean) {
+        // The number records the order of the calls, because responses may arrive in another order.
+        val requestNo = ++lastRequestNo
         // The task key is the literal text "pageName" followed by a random number from 0 to 100
         // inclusive. The pageName parameter is not used in it.
         handler.createNetWork(
@@ -47,17 +67,21 @@
             setDisposable(
                     object : BaseCallSubscriber<List<DynamicDescInfo>>() {
                         override fun onSuccess(rsps: BaseRsps<List<DynamicDescInfo>>?) {
-                            // Only the current page's keys may drive the grouping below, so keys
-                            // left from an earlier response are dropped first.
+                            // listSon already rests on a later refresh, so this page no longer
+                            // belongs to it.
+                            if (isOutdated(requestNo)) {
+                                return
+                            }
+                            // Only the keys of the entries in data may drive the grouping below,
+                            // so keys left from an earlier response are dropped first.
                             tempMap.clear()
-                            val data = rsps?.data
-                            // A load-more keeps the existing buckets so that new entries can be
-                            // merged into them.
-                            if (!isAdd) {
-                                listSon.clear()
-                            }
-                            if (data.isNullOrEmpty().not()) {
-                                for (dynamicInfo in data!!) {
+                            val page = rsps?.data.orEmpty()
+                            // A load-more that arrives in order keeps the existing buckets so that
+                            // its entries can be merged into them. In every other case listSon is
+                            // empty after this call and data holds all pages that belong to it.
+                            val data = acceptPage(requestNo, isAdd, page)
+                            if (data.isNotEmpty()) {
+                                for (dynamicInfo in data) {
                                     dynamicInfo.apply {
                                         // The same parsed value is stored on the entry and used as
                                         // the map key, so the later equality checks match the two.
@@ -65,7 +89,7 @@
                                         // The map serves as an ordered set of distinct keys, and
                                         // its values are never read. mutableMapOf keeps insertion
                                         // order, so new buckets follow the order in which each key
-                                        // first appears in the page.
+                                        // first appears in data.
                                         tempMap[TimeUtils.parseTime61(crtTime ?: "")
                                                 ?: ""] = ""
                                     }
@@ -101,9 +125,11 @@
                                     }
                                 }
 
-                            } else {
+                            }
+                            if (page.isEmpty()) {
                                 // After back(), control still reaches refreshView, so a refresh
-                                // that returns nothing shows an empty list.
+                                // that returns nothing shows an empty list, or only the pages that
+                                // were requested after it.
                                 equalToFunc(view) {
                                     it.back()
                                 }
@@ -117,6 +143,10 @@
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
+                            // The failed page belonged to a list that has been replaced since.
+                            if (isOutdated(requestNo)) {
+                                return
+                            }
                             equalToFunc(view) {
                                 it.err()
                             }
@@ -132,11 +162,42 @@
             )
             setAfterEnd {
                 equalToFunc(view) {
-                    // isAdd tells the view whether a refresh or a load-more finished.
+                    // isAdd tells the view whether a refresh or a load-more finished. Outdated
+                    // requests report their end too, so that the view can stop its loading state.
                     it.refreshOnEnd(isAdd)
                 }
             }
         }?.start()
     }
 
+    /**
+     * 请求是否早于当前列表所基于的刷新
+     */
+    private fun isOutdated(requestNo: Int): Boolean = requestNo < baseRequestNo
+
+    /**
+     * 收下一页数据，返回需要分组到 listSon 的条目
+     */
+    private fun acceptPage(
+            requestNo: Int,
+            isAdd: Boolean,
+            page: List<DynamicDescInfo>
+    ): List<DynamicDescInfo> {
+        val inOrder = isAdd && (pageMap.isEmpty() || requestNo > pageMap.lastKey())
+        if (!isAdd) {
+            baseRequestNo = requestNo
+            // Pages requested before this refresh belong to the list it replaces. Pages requested
+            // after it continue the new list and are kept.
+            pageMap.headMap(requestNo).clear()
+        }
+        pageMap[requestNo] = page
+        if (inOrder) {
+            return page
+        }
+        // The page goes in front of pages that are already grouped, or starts a new list, so
+        // everything is grouped again in request order.
+        listSon.clear()
+        return pageMap.values.flatten()
+    }
+
 }
